The chart stops at the natal pillars. It gives the lunar date, the four 干支 pillars, 十神, hidden stems and the day master's strength. There is no way to get 起运 (when the luck cycles begin) or the sequence of 大运 (luck pillars), which any 八字 reading is expected to cover. Please add both. They depend on the birth time and on gender. Each 大运 should show its 干支, the 十神 of its stem and the day stem's 十二长生 state at its branch, as the natal pillars already do. It should also show the years and ages it covers. The existing outputs must stay exactly as they are.

Today the class turns a birth time into a lunar `Lunar` and reads the pillars from its `EightChar`. `GetLunarCalendar` and `GetBaZiGanZhi` take the four strings the screen collects. `GetBaZiGanZhi` stores the eight pillar characters in the static fields. `GetShiShen` and `GetRiZhuQiangDu` then read those fields. Nothing reaches past the natal chart. The library already knows how to count 起运 from the nearest 节 and to step the month pillar forward or backward into luck pillars. The class just never asks it, so the feature is missing rather than broken.

Gender is the one new input. The direction of the 大运 depends on it: 阳男阴女 run forward, 阴男阳女 backward. `EightChar.getYun(int gender)` takes 1 for 男 and anything else as 女. I'll pass that convention straight through as an `int` and document it on both new methods. I won't invent a string encoding that would then need parsing.

I see two shapes for the new methods. They could read the static fields, as `GetShiShen` does, or they could take the birth time like `GetLunarCalendar` does. The field route would make the caller run `GetBaZiGanZhi` first. It would also still need a stored `EightChar`, because the fields are plain strings and `getYun` lives on the library object. That means another piece of hidden state and another ordering rule. Taking year, month, day, hour and gender keeps each new method self-contained, and `getLunar` already does the parsing. The day stem the 十神 need comes from `bazi.getDayGan()` on the same object, so the new output cannot drift out of step with a chart computed earlier for a different person.

`GetQiYun` reports the delay from birth as `getStartYear()`, `getStartMonth()` and `getStartDay()`. It adds the solar date of 交运 from `getStartSolar().toYmd()` and whether the cycles are 顺排 or 逆排 from `isForward()`. `GetDaYun` lists the luck pillars one per line.

The first element of the library's `DaYun` array is the stretch before 起运. It has an empty `getGanZhi()`. Taking `substring(0, 1)` of that would throw, and listing it would print a pillar that does not exist. So I start the loop at index 1. I ask for `getDaYun(9)`, which yields index 0 plus eight real cycles. Eight decades covers an ordinary lifespan and matches the usual printed chart.

Each line should describe a 大运 the same way `GetShiShen` describes a natal pillar: the stem's 十神 toward the day stem, then the day stem's 十二长生 state at the branch in parentheses. `GetShiShen` currently builds that shape three times inline. I'll pull it into a small private helper that takes the day stem, a stem and a branch. I'll rewrite `GetShiShen` on top of it and call it from `GetDaYun`. That keeps the two outputs from diverging if the bracket format is ever touched.

The rewrite must reproduce the old string exactly. The old concatenation is three "十神(状态)" pieces joined by single spaces, with "日主(状态) " between the second and third. The new form is helper + " " + helper + " 日主(" + state + ") " + helper, which gives the same characters. A test should compare `GetShiShen` before and after for a fixed chart. The Javadoc chart 庚午 辛巳 壬午 甲辰 gives 偏印(胎) 正印(绝) 日主(胎) 食神(墓) under both versions.

For that same chart, the day stem is 壬 and the month pillar is 辛巳. The year stem 庚 is yang, so with gender 1 the cycles run forward. The first real 大运 is 壬午. Its line starts "壬午 比肩(胎)", because 壬 toward 壬 is 比肩, and the 胎 state at 午 is already in that Javadoc example. With gender 0 the cycles run backward, and the first line starts "庚辰 偏印(墓)": 庚 toward 壬 is 偏印, and 墓 at 辰 appears in the same example. Today neither call exists, so these lines are simply unavailable. The years and ages that follow come from `getStartYear()`/`getEndYear()` and `getStartAge()`/`getEndAge()` of each cycle. I'll print them as "start-end" and "start-end岁" without reinterpreting them.

Edge cases. Gender outside 0 and 1 behaves as 女, because that is what the library does. The Javadoc says 1 is 男 and 0 is 女, and I won't second-guess the library by remapping other values. Every real cycle has a two-character 干支, so `substring(1, 2)` is safe from index 1 on. Malformed numbers still throw `NumberFormatException` from `getLunar`, as the existing methods do. The hour is still used with zero minutes, so 起运 counts from the top of the hour. That matches how the natal chart is computed, so the two stay consistent.

Besides the two public methods and the helper, there are two more changes. The two `eightchar` classes need imports. The class comment currently says `GetBaZiGanZhi` sets the fields "the other methods read". That would become false for the new methods, so I'll reword it to name them as the exceptions. No existing signature, field or output changes. Everything the activity builds today (the lunar date, pillars, 十神, hidden stems, 纳音 and the 用神 text) comes out identically. The activity can add the 起运 and 大运 text once it collects gender.

Tests should pin several things. For a 阳 year, gender 1 must run 顺排 and gender 0 must run 逆排, and the first listed pillar must be the month pillar's neighbour in the matching direction. There must be exactly eight lines and no empty-干支 line. Each line's bracketed state must agree with `ShiShen.getWangShuai` for the day stem. `GetShiShen` must be unchanged for the Javadoc chart.

@@ -3,11 +3,14 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.eightchar.DaYun;
+import com.nlf.calendar.eightchar.Yun;
 import com.nlf.calendar.util.LunarUtil;
 
 /**
  * 八字排盘: the lunar date and the four pillars from cn.6tail:lunar, read with this package's
- * tables. GetBaZiGanZhi sets the pillar fields that the other methods read.
+ * tables. GetBaZiGanZhi sets the pillar fields that the other methods read, except GetQiYun and
+ * GetDaYun, which work from the birth time and gender they are given.
  */
 public class BaZi {
 
@@ -17,6 +20,11 @@
 	private static Lunar getLunar(String year, String month, String day, String hour) {
 		return Solar.fromYmdHms(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
 				Integer.parseInt(hour), 0, 0).getLunar();
+	}
+
+	// 十神 of a stem toward the day stem, with the day stem's 十二长生 state at a branch, e.g. 偏印(胎).
+	private static String shiShenZhuangTai(String rigan, String gan, String zhi) {
+		return ShiShen.getShiShen(rigan, gan) + "(" + ShiShen.getWangShuai(rigan, zhi) + ")";
 	}
 
 	/**
@@ -44,6 +52,16 @@
 	}
 
 	/**
+	 * 起运: how long after birth the first 大运 begins, the solar date of 交运, and whether the 大运
+	 * run 顺排 or 逆排. gender is 1 for 男 and 0 for 女.
+	 */
+	public static String GetQiYun(String year, String month, String day, String hour, int gender) {
+		Yun yun = getLunar(year, month, day, hour).getEightChar().getYun(gender);
+		return "出生后" + yun.getStartYear() + "年" + yun.getStartMonth() + "个月" + yun.getStartDay() + "天起运，"
+				+ yun.getStartSolar().toYmd() + "交运，" + (yun.isForward() ? "顺排" : "逆排");
+	}
+
+	/**
 	 * 天干地支五行
 	 */
 	public static String GetTgDzWx(String ganzhi) {
@@ -66,10 +84,9 @@
 	 * with the day stem's 十二长生 state at the pillar's branch, e.g. 偏印(胎) 正印(绝) 日主(胎) 食神(墓).
 	 */
 	public static String GetShiShen() {
-		return ShiShen.getShiShen(dg1, yg1) + "(" + ShiShen.getWangShuai(dg1, yz1) + ") "
-				+ ShiShen.getShiShen(dg1, mg1) + "(" + ShiShen.getWangShuai(dg1, mz1) + ") "
-				+ "日主(" + ShiShen.getWangShuai(dg1, dz1) + ") "
-				+ ShiShen.getShiShen(dg1, tg1) + "(" + ShiShen.getWangShuai(dg1, tz1) + ")";
+		return shiShenZhuangTai(dg1, yg1, yz1) + " " + shiShenZhuangTai(dg1, mg1, mz1)
+				+ " 日主(" + ShiShen.getWangShuai(dg1, dz1) + ") "
+				+ shiShenZhuangTai(dg1, tg1, tz1);
 	}
 
 	/**
@@ -98,4 +115,25 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 大运: the first eight 大运 after 起运, one per line, each with its 干支, the 十神 of its stem
+	 * toward the day stem with the day stem's 十二长生 state at its branch, its years and its ages,
+	 * e.g. 壬午 比肩(胎) followed by the years and ages. gender is 1 for 男 and 0 for 女.
+	 */
+	public static String GetDaYun(String year, String month, String day, String hour, int gender) {
+		EightChar bazi = getLunar(year, month, day, hour).getEightChar();
+		String rigan = bazi.getDayGan();
+		DaYun[] dayun = bazi.getYun(gender).getDaYun(9);
+		String s = "";
+		// dayun[0] is the time before 起运 and has no 干支
+		for (int i = 1; i < dayun.length; i++) {
+			String ganzhi = dayun[i].getGanZhi();
+			if (s.length() > 0) s += "\n";
+			s += ganzhi + " " + shiShenZhuangTai(rigan, ganzhi.substring(0, 1), ganzhi.substring(1, 2)) + " "
+					+ dayun[i].getStartYear() + "-" + dayun[i].getEndYear() + " "
+					+ dayun[i].getStartAge() + "-" + dayun[i].getEndAge() + "岁";
+		}
+		return s;
+	}
 }
